When a tribe logo upload fails on the create screen, the picked picture stays in the preview, but the user has no way to send it again. Tapping the logo only opens the take-or-pick menu, and the create button just says "请上传小组头像", as if no logo had been chosen.

After a failed upload, tapping either the logo or an enabled create button should say that the upload failed and offer to upload the same picture again, choose another one, or cancel. The progress circle should start from empty on each upload. Everything else on the screen stays as it is.

The logo goes up as soon as it is chosen, and the screen tracks that with two booleans. isUploading is true while the transfer runs, and isUploadSucess is true once it has worked. When onFailure runs, both become false and the toast "网络异常" appears. That pair of values is exactly what the screen has before any logo is picked, so from then on the code cannot tell "nothing chosen" from "chosen but not sent".

Both places the user would turn to suffer from this. The click listener on the logo looks only at isUploading, so after a failure it opens the take-or-pick menu. checkUserInput finds isUploading false and isUploadSucess false and shows "请上传小组头像", which is misleading to someone who is looking at their own picture in the preview. On a weak connection the user has to go through the whole choice again for a picture the screen already holds.

The material for a second attempt is already there. bindTribeLogo takes no arguments: it reads the local path from tribeLogo, and onFailure does not touch that field. Calling the method again therefore repeats the upload with the same prepared file. Its comment says that it stores under a random key and keeps the URL that sendData returns, so a retry gets a fresh key and a fresh URL and does not depend on whatever the failed attempt left behind.

What is missing is the memory of the failure, so I add a third flag, isUploadFailed. I could infer the state from tribeLogo being set while isUploadSucess is false, but that makes every reader work out a meaning that a name can state. Folding the three booleans into one state value would be tidier, yet it would touch every upload check in the class for a small feature, so I keep to the style that is there.

I considered retrying automatically inside onFailure and decided against it. If the network is down, an immediate second attempt most likely fails too, and it would need a limit and a delay. I also don't open the dialog straight from the callback: the screen may be gone by then, and the callback probably doesn't run on the main thread, given that it reports progress through a handler. Waiting for a tap avoids both questions, and the existing toast still announces the failure.

The flag has a simple life. onFailure sets it, and it does so before clearing isUploading, so a tap that lands between the two assignments does not get the plain menu. bindTribeLogo clears it at the start, which covers a retry and a newly chosen picture alike, since both begin an upload through that method. Success needs no handling, because the flag is already false by then. If the user picks the other-picture option and then backs out of the menu, the flag stays true and the next tap offers the retry again, which is right because the failed picture is still the current one.

Take a user whose upload has just failed, so isUploading is false and isUploadSucess is false. Under the present lines a tap on the logo opens the menu, and a tap on create gives "请上传小组头像". Under the new lines isUploadFailed is true and either tap opens the dialog; "重新上传" calls bindTribeLogo, "更换图片" opens the usual menu and "取消" does nothing. Now take a user who has picked nothing: all three flags are false, the logo still opens the menu, and create still shows "请上传小组头像".

Two details follow from running the upload again. onFailure hides the circle by sending its maximum value, which probably leaves the view drawn as full, so a retry would first show a complete circle; I reset the progress to 0 when an upload begins. A quick double tap could also stack two dialogs and so start two uploads, so the dialog method returns early when Util.isFastDoubleClick() is true. Opening the menu moves into a small method of its own, because the listener and the dialog both need it.

In checkUserInput the new branch sits after the isUploading check and before the isUploadSucess one. An upload in progress still answers "头像正在上传中", and the name check that follows keeps its place. The whole chain runs only when isCreateAllow is true, so a user who may not create a tribe sees no dialog from that button but can still retry from the logo. The comment above the method says that the first failure shows a toast, which stops being wholly true, so I correct it.

MyTribeFragment starts this activity with nothing but the class, and that keeps working because no new input is needed. A test should drive onFailure and check that a tap on the logo and a tap on create each give the dialog, that retrying sends the same local path, and that a retry which succeeds lets creation go on to the name check. It should also pin the untouched state, where no logo has been picked and the old menu and toast appear.

@@ -114,6 +114,11 @@
 	 * Set only by the upload's onSuccess; creation is refused until it is true.
 	 */
 	private boolean isUploadSucess = false;
+	/**
+	 * Set by the upload's onFailure and cleared when the next upload starts; while true, tapping
+	 * the logo or the create button offers to upload the same picture again.
+	 */
+	private boolean isUploadFailed = false;
 
 	OSSFilehandler ossFilehandler;
 
@@ -183,9 +188,11 @@
 			@Override
 			public void onClick(View view) {
 				if (!isUploading) {
-					hideSoftKeyboard();
-					PicturesMenu menu = new PicturesMenu(TribeCreateActivity.this, true);
-					menu.showPopupWindow(imageview_photo);
+					if (isUploadFailed) {
+						showUploadRetryDialog();
+					} else {
+						showPictureMenu();
+					}
 
 				}
 			}
@@ -250,7 +257,8 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure shows a toast and stops. The name is trimmed
+	 * The checks run in order and the first failure shows a toast and stops, except that a failed
+	 * logo upload opens the retry dialog instead of a toast. The name is trimmed
 	 * before its length check, but the intro is not.
 	 */
 	private void checkUserInput() {
@@ -259,6 +267,8 @@
 			String tribeInfo = e_info.getText().toString();
 			if (isUploading) {
 				ToastUtil.showShotToast("头像正在上传中");
+			} else if (isUploadFailed) {
+				showUploadRetryDialog();
 			} else if (!isUploadSucess) {
 				ToastUtil.showShotToast("请上传小组头像");
 			} else if (tribeName.trim().length() < 2) {
@@ -354,13 +364,50 @@
 	}
 
 	/**
+	 * Opens the take-or-pick menu for the logo.
+	 */
+	private void showPictureMenu() {
+		hideSoftKeyboard();
+		PicturesMenu picturesMenu = new PicturesMenu(this, true);
+		picturesMenu.showPopupWindow(imageview_photo);
+	}
+
+	/**
+	 * Offers to upload the current logo again or to choose another picture. The double-click
+	 * filter keeps two dialogs from opening and starting two uploads.
+	 */
+	private void showUploadRetryDialog() {
+		if (Util.isFastDoubleClick()) {
+			return;
+		}
+		AlertDialog.Builder bu = new AlertDialog.Builder(this);
+		bu.setTitle("提示").setIcon(android.R.drawable.ic_dialog_info).setMessage("头像上传失败，是否重新上传？");
+		bu.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindTribeLogo();
+			}
+		});
+		bu.setNeutralButton("更换图片", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPictureMenu();
+			}
+		});
+		bu.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Shows the progress circle, marks the upload as running, and previews the logo at half width
 	 * and height (a quarter of the pixels). It stores under a random key in tribe_image/ and keeps
 	 * the URL returned by sendData before the upload finishes; the callbacks then settle
-	 * isUploading and isUploadSucess.
+	 * isUploading, isUploadSucess and isUploadFailed.
 	 */
 	private void bindTribeLogo() {
+		// A failed upload leaves the circle at its max, so each upload starts again from 0.
+		loading_cirle_view.setProgress(0);
 		loading_cirle_view.setVisibility(View.VISIBLE);
+		isUploadFailed = false;
 		isUploading = true;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inSampleSize = 2;
@@ -390,6 +437,7 @@
 					ossException.printStackTrace();
 				}
 
+				isUploadFailed = true;
 				isUploading = false;
 				isUploadSucess = false;
 				// Sending the max hides the progress circle through the handler.
